The outro layout only scales properly for four exact output widths: 1920, 1280, 960 and 854. Any other width, such as a 1366x768 frame, gets the full 1920x1080 reference sizes, so the event box is wider than the frame and the film and zoe marks land outside it. The height is never used, so frames with a different aspect ratio cannot be fitted either. Other frame sizes should get positions, sizes and a font scale that fit their own width and height. The four known widths and export mode must keep exactly the values they produce today.

Today processvalue picks a single divisor, factor, from a switch on mWidth, or uses the HD values when the export flag is set, and divides every reference coordinate by it. Widths go through factor and so do heights, y coordinates and the date offset. The switch matches only 1920, 1280, 960 and 854. Its own comment says any other width falls to the default branch, and that branch sets factor to 1.0f and scalerate to FHD_scalerate. The reference values are laid out for a 1920-wide frame, so the default branch hands those full-size numbers to a frame that may be much smaller.

Take a 1366x768 frame outside export mode. Today it gets factor 1.0, so EventWdith is 1680 and EVENT_VIEW_X_position is 120. The event box therefore runs from 120 to 1800 in a frame 1366 wide. ZOE_VIEW_X_position is (1534, 840), which is outside both the width and the 768 height. FILM_VIEW_X_position is (1170, 859), and its y is also below the bottom edge. scalerate stays 1.0, so text is sized for a frame nearly half again as large. That is the gap: an unknown width gets no scaling at all.

The second part of the gap is that height plays no role. The four presets all happen to be 16:9. Multiplying 1280x720 by 1.5, 960x540 by 2 and 854x480 by 2.25 each brings the frame back to about 1920x1080, so one divisor for both axes works there. A 4:3 frame such as 1440x1080 has a horizontal ratio of 1.33 and a vertical ratio of 1.0. If every y coordinate were divided by the horizontal ratio, the layout would be squashed into the top three quarters of the frame. So deriving only a width-based factor for the default case is not enough. Vertical values need their own divisor.

My plan keeps factor as the horizontal divisor and adds verticalFactor for heights, y coordinates and DATE_VIEW_Y_position_offset. I also name the reference frame with FHD_FRAME_WIDTH 1920 and FHD_FRAME_HEIGHT 1080. The default branch then no longer hard-codes 1.0f. It calls a small helper, deriveFactors, that sets factor to 1920 over mWidth and verticalFactor to 1080 over mHeight. The helper uses the height value the object already holds, which is probably the one the constructor received. Every preset case and the export branch set verticalFactor equal to their own factor, so their results do not move.

I considered making the whole switch go away and deriving both divisors for every width. I am not doing that because the presets are not exactly proportional. 1920/854 is about 2.248, not the 2.25 the table uses, and derived floats such as 1920/854 would turn a value like 746 into 747 after the int cast. Callers depend on today's numbers for the known widths, so the table stays authoritative for them. Derivation is only the fallback for widths the table does not know. The same reasoning keeps export mode on its fixed 1.5 and HD_EXPORT_scalerate, whatever width it is given.

The presets also keep matching on width alone. A 1920x1440 frame therefore still gets factor 1 and verticalFactor 1. That is today's behaviour for that input and I leave it alone, because changing it would alter output for a width callers already rely on.

For scalerate in the derived case, I take the reciprocal of the larger of the two divisors. Text then shrinks with whichever dimension is tighter and cannot outgrow the frame in either direction. For every 16:9 frame the two divisors are practically equal, so this matches the "reciprocal of the divisor" rule the presets follow. The comment above the scale rate constants claims each rate is the reciprocal of the divisor used with it. That is no longer the whole story, so I extend it to describe the derived rule.

A frame with zero or negative width or height must not produce a division by zero or a negative divisor. If either dimension is zero or less, deriveFactors falls back to the FHD values for both axes: factor 1.0, verticalFactor 1.0 and FHD_scalerate. For such input that is exactly what the default branch produces today. I do not derive one axis and fix the other, because a half-valid frame should not get a lopsided layout.

The colors in the default branch stay as they are: white for the event view and dark secondary for the date view. Only the divisor and scale-rate lines change there. The comment above default currently says it uses the same divisor and scale rate as the 1920 case, which becomes false, so I rewrite it. The "default uses the FHD sizes" comment goes too.

Several comments describe single-divisor scaling and need mending. These are the file header, the doc comment on factor, the reference-values comment, the note on the Point fields and the "all values are based on FHD and divided by factor" line. Each now says that horizontal values use factor and vertical ones use verticalFactor. The truncation examples in the comments are for the HD and FWVGA divisors, where both divisors are equal, so they stay correct. That covers 280/1.5 giving 186, -8/1.5 giving -5 and (780, 572) for the film point. The final log line also reports both divisors, so a derived layout can be checked from the log.

With the new code, 1366x768 gives factor 1920/1366, about 1.40556, and verticalFactor 1080/768, which is 1.40625. EventWdith becomes 1680/1.40556, about 1195.25, truncated to 1195. EventHeight becomes 280/1.40625, about 199.1, giving 199. EVENT_VIEW_X_position is about 85.4, giving 85. The zoe point becomes (1091, 597) and the film point (832, 610), all inside the frame. scalerate is 1/1.40625, about 0.711. A 1280x720 frame still hits the HD case: factor and verticalFactor are both 1.5, EventWdith is 1120, EventHeight is 186 and scalerate is 0.6666667, all exactly as today.

A test should pin down several things. The four preset widths and export mode must produce the same values as today, including the film point (780, 572) under the HD divisor. The 1366x768 case should produce the numbers above. A 4:3 frame should scale x and y independently. A non-positive width or height should fall back to the FHD sizes. Display is built from the raw mWidth and mHeight, so it is unaffected either way.

@@ -1,9 +1,12 @@
 /*
  * Computes pixel sizes, positions, colors and font sizes for an outro layout from reference values
- * laid out for a 1920-pixel-wide frame. The constructor opens a context for another package, then
- * processvalue picks a divisor and scale rate from the width, or from the export flag, and divides
- * every reference coordinate by that divisor. Results are left in public fields that callers read
- * after construction. Nothing is recomputed later, so each output size needs its own instance.
+ * laid out for a 1920x1080 frame. The constructor opens a context for another package, then
+ * processvalue picks a horizontal divisor, a vertical divisor and a scale rate from the width, or
+ * from the export flag. The four known widths use fixed table values; any other width derives its
+ * divisors from the frame's own width and height relative to 1920x1080. Widths and x coordinates
+ * are divided by the horizontal divisor, heights and y coordinates by the vertical one. Results are
+ * left in public fields that callers read after construction. Nothing is recomputed later, so each
+ * output size needs its own instance.
  */
 package com.htc.zeroediting.util;
 
@@ -18,10 +21,21 @@
 public class OutroUtils {
 
     /**
-     * Divisor applied to every reference value: 1 keeps them as they are, and 1.5 shrinks them to
-     * two thirds.
+     * Divisor applied to every horizontal reference value (widths and x coordinates): 1 keeps them
+     * as they are, and 1.5 shrinks them to two thirds.
      */
     private float factor = 1.0f;
+    /**
+     * Divisor applied to every vertical reference value (heights, y coordinates and the date
+     * offset). The known widths and export use the same value as factor; any other frame derives it
+     * from its height.
+     */
+    private float verticalFactor = 1.0f;
+    /**
+     * Size of the frame that all reference values below are laid out for.
+     */
+    private final int FHD_FRAME_WIDTH = 1920;
+    private final int FHD_FRAME_HEIGHT = 1080;
 // { variables for positions settings //
     public int EVENT_VIEW_COLOR;
     public int DATE_VIEW_COLOR;
@@ -31,7 +45,8 @@
     public int EVENT_VIEW_X_position;
     public int EVENT_VIEW_Y_position;
     /**
-     * Reference values in pixels for a 1920-wide frame; for example, the HD divisor 1.5 turns the
+     * Reference values in pixels for a 1920x1080 frame. Widths and x coordinates are divided by
+     * factor, heights and y coordinates by verticalFactor; for example, the HD divisor 1.5 turns the
      * width of 1680 into 1120.
      */
     private final int FHD_EVENT_VIEW_WIDTH = 1680;
@@ -44,7 +59,8 @@
     private final int FHD_DATE_VIEW_Y_position_offset = -8;
 
     /**
-     * Despite the name, each of these Points holds both the x and the y coordinate.
+     * Despite the name, each of these Points holds both the x and the y coordinate; x is divided by
+     * factor and y by verticalFactor.
      */
     public Point FILM_VIEW_X_position;
     private final int FHD_FILM_VIEW_X_position = 1170;
@@ -66,8 +82,9 @@
     public int mHeight;
     public float scalerate;
     /**
-     * Each scale rate is the reciprocal of the divisor used with it: 1/1.5 = 0.6666667, 1/2 = 0.5
-     * and 1/2.25 = 0.44444445.
+     * For the known widths and export, each scale rate is the reciprocal of the divisor used with
+     * it: 1/1.5 = 0.6666667, 1/2 = 0.5 and 1/2.25 = 0.44444445. Any other frame uses the reciprocal
+     * of the larger of its two divisors, so text shrinks with the tighter dimension.
      */
     private final float FHD_scalerate = 1.0f;
     private final float HD_scalerate = 0.6666667f;
@@ -104,6 +121,7 @@
             switch(mWidth){
                 case 1920: // FHD
                     factor = 1.0f;
+                    verticalFactor = factor;
                     EVENT_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.dark_primaryfont_color);
                     DATE_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.dark_secondaryfont_color);
                     scalerate = FHD_scalerate;
@@ -111,6 +129,7 @@
 
                 case 1280: // HD
                     factor = 1.5f;
+                    verticalFactor = factor;
                     EVENT_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.white);
                     DATE_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.dark_secondaryfont_color);
                     scalerate = HD_scalerate;
@@ -118,6 +137,7 @@
 
                 case 960: // QHD
                     factor = 2.0f;
+                    verticalFactor = factor;
                     EVENT_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.white);
                     DATE_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.dark_secondaryfont_color);
                     scalerate = QHD_scalerate;
@@ -126,49 +146,50 @@
                 case 854: // FWVGA
                     Log.d(TAG, "FWVGA");
                     factor = 2.25f;
+                    verticalFactor = factor;
                     EVENT_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.white);
                     DATE_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.dark_secondaryfont_color);
                     scalerate = FWVGA_scalerate;
                 break;        
 
-                // Uses the same divisor and scale rate as the 1920 case, but a white event color
-                // instead of the dark primary color.
+                // Any other frame derives its divisors and scale rate from its own width and
+                // height relative to the 1920x1080 reference, and uses a white event color.
                 default:
-                    // default uses the FHD sizes
-                    factor = 1.0f;
-                    EVENT_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.white);
-                    DATE_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.dark_secondaryfont_color);
-                    scalerate = FHD_scalerate;
+                    deriveFactors();
+                    EVENT_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.white);
+                    DATE_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.dark_secondaryfont_color);
                 break;
             }
         }else{
             // For example, an export at width 1920 still gets EventWdith 1680/1.5 = 1120.
             factor = 1.5f;
+            verticalFactor = factor;
             EVENT_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.white);
             DATE_VIEW_COLOR = mPackageContext.getResources().getColor(R.color.dark_secondaryfont_color);
             scalerate = HD_EXPORT_scalerate;
         }
         
 
-        // all values are based on FHD and divided by factor to adjust them
+        // all values are based on FHD; horizontal ones are divided by factor and vertical ones by
+        // verticalFactor to adjust them
         EVENT_VIEW_FONT = mPackageContext.getResources().getDimension(R.dimen.fixed_video_highlight_01);
         DATE_VIEW_FONT = mPackageContext.getResources().getDimension(R.dimen.fixed_darklist_secondary_m);
         
         // The int cast truncates: 280/1.5 = 186.67 gives EventHeight 186, and 1680/2.25 = 746.67
         // gives 746.
         EventWdith = (int)((float)FHD_EVENT_VIEW_WIDTH / factor);
-        EventHeight = (int)((float)FHD_EVENT_VIEW_HEIGHT / factor);
+        EventHeight = (int)((float)FHD_EVENT_VIEW_HEIGHT / verticalFactor);
         
         EVENT_VIEW_X_position = (int)((float)FHD_EVENT_VIEW_X_position / factor);
-        EVENT_VIEW_Y_position = (int)((float)FHD_EVENT_VIEW_Y_position / factor);
+        EVENT_VIEW_Y_position = (int)((float)FHD_EVENT_VIEW_Y_position / verticalFactor);
         // A negative value truncates toward zero: -8/1.5 = -5.33 gives -5, and -8/2.25 = -3.56
         // gives -3.
-        DATE_VIEW_Y_position_offset = (int)((float)FHD_DATE_VIEW_Y_position_offset / factor);
+        DATE_VIEW_Y_position_offset = (int)((float)FHD_DATE_VIEW_Y_position_offset / verticalFactor);
         
         // With the HD divisor this Point becomes (780, 572), since 859/1.5 = 572.67 is truncated.
-        FILM_VIEW_X_position = new Point((int) ((float) FHD_FILM_VIEW_X_position / factor),(int) ((float) FHD_FILM_VIEW_Y_position / factor));
-        ZOE_VIEW_X_position = new Point((int) ((float) FHD_ZOE_VIEW_X_position / factor), (int) ((float) FHD_ZOE_VIEW_Y_position / factor));
-        ZOE_ICON_VIEW_X_position = new Point((int) ((float) FHD_ZOE_ICON_VIEW_X_position / factor),(int) ((float) FHD_ZOE_ICON_VIEW_Y_position / factor));
+        FILM_VIEW_X_position = new Point((int) ((float) FHD_FILM_VIEW_X_position / factor),(int) ((float) FHD_FILM_VIEW_Y_position / verticalFactor));
+        ZOE_VIEW_X_position = new Point((int) ((float) FHD_ZOE_VIEW_X_position / factor), (int) ((float) FHD_ZOE_VIEW_Y_position / verticalFactor));
+        ZOE_ICON_VIEW_X_position = new Point((int) ((float) FHD_ZOE_ICON_VIEW_X_position / factor),(int) ((float) FHD_ZOE_ICON_VIEW_Y_position / verticalFactor));
         // Display keeps the raw, unscaled dimensions passed to the constructor.
         Display = new Point(mWidth,mHeight);
         
@@ -183,6 +204,27 @@
                 + ZOE_VIEW_X_position.y);
         Log.d(TAG, "Z ZOE_ICON_VIEW_X_position = " + ZOE_ICON_VIEW_X_position.x + " y = "
                 + ZOE_ICON_VIEW_X_position.y);
-        Log.d(TAG, "Z scalerate = " + scalerate);
+        Log.d(TAG, "Z scalerate = " + scalerate + " factor = " + factor
+                + " verticalFactor = " + verticalFactor);
     } 
+
+    /**
+     * Sets the divisors and scale rate for a frame whose width matches none of the known sizes.
+     * Each divisor is the reference dimension over the frame's own dimension, so 1366x768 gets
+     * about 1.4056 horizontally and 1.40625 vertically. The scale rate is the reciprocal of the
+     * larger divisor, so text never outgrows the tighter dimension. A frame with a width or height
+     * of zero or less keeps the FHD values on both axes.
+     */
+    private void deriveFactors() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.d(TAG, "invalid frame " + mWidth + "x" + mHeight + ", using FHD values");
+            factor = 1.0f;
+            verticalFactor = 1.0f;
+            scalerate = FHD_scalerate;
+            return;
+        }
+        factor = (float) FHD_FRAME_WIDTH / (float) mWidth;
+        verticalFactor = (float) FHD_FRAME_HEIGHT / (float) mHeight;
+        scalerate = 1.0f / Math.max(factor, verticalFactor);
+    }
 }
